The Common Sense Media block always prints the full "csm says" quote, even when a "Click to see details" link follows it. On the movie details view a long quote pushes the rest of the attributes down, although the whole text is one click away. Commands that build this block should be able to ask for a short summary: cut at a word boundary to a maximum length and ending in "...". This should only happen when the details link is shown. Commands that do not ask for it must produce exactly the markup they produce today.

Today the rating block is built in two steps. addCommonSenseRating writes a csm_rating div with the label, then hands the rest to CSMValue. CSMValue writes "Recommended for Kids" and the linked "N+" age. When mCsmSays is not null it also opens a csm_says div and writes a literal quote, then HtmlUtility.convertNoBr of the whole text. If mShowMoreLink is set, the closing quote is followed by the csmmore div with the plus icon. Nothing in that path ever limits how much of the quote is written.

That is the gap. The csmmore div exists so the reader can open the full details, which the CSM command probably serves through the same CSMValue class. Yet the summary repeats the entire quote anyway. The movie details command passes true for the link, so there the block can get as long as the review text happens to be.

I want an opt-in maximum length carried through both entry points. CSMValue gains a fifth constructor argument, an int limit, stored in a new field mMaxSaysLength. The existing four-argument constructor delegates with 0. addCommonSenseRating gets the same treatment: the current four-argument method stays with its signature and forwards 0 to a new five-argument overload, which does the actual work. A limit of zero or less means "no limit". The CSM command constructs CSMValue with four arguments, and the movie details command calls addCommonSenseRating with four. Both therefore keep producing the same characters as before.

I thought about truncating inside addCommonSenseRating before building CSMValue. That would leave anyone who constructs CSMValue directly without the option. It would also split the rule from the place that knows whether the link is shown. The decision belongs in contents(), right before the text is converted. There mShowMoreLink is at hand, and the closing quote and icon logic already sit next to it.

Shortening only applies when mShowMoreLink is true. Without the link, a cut quote would simply lose text that the reader has no way to reach. So a limit passed alongside false is ignored and the quote is written in full. The class comment says so, so that nobody expects otherwise.

The cutting itself goes into a protected static helper, shortenCsmSays. It returns the text unchanged when it is null, when the limit is not positive, or when the length already fits. Otherwise the cut starts at the limit. If the character at the limit is whitespace, the cut already sits on a word boundary. If not, I walk back looking for the last whitespace. I only accept one that lies past half the limit, so a single very long word does not collapse the summary to a few characters. If none is found, the cut stays at the limit and the word is broken.

Two smaller details keep the result clean. If the cut would land between a high and a low surrogate, it moves back by one so an emoji or other supplementary character is never split into a lone surrogate. After that I strip trailing whitespace and the punctuation marks comma, semicolon and colon, so the result does not end in "kids, ...". Only then is "..." appended. I use three ASCII dots rather than a single ellipsis character because convertNoBr's treatment of non-ASCII text is not something I want this output to depend on.

Take the quote "Lots of action and some scary scenes" with a limit of 20. Today, with the link shown, the block contains the full sentence inside the quotes followed by the csmmore div. With the new lines, the character at index 20 is the "o" of "some", so the walk back finds the space at index 18. That is past 10, so the cut falls there and the text becomes "Lots of action and...". The written markup is then the opening quote, that text, the closing quote and the csmmore div, in the same order as before.

A second case shows the punctuation rule. "Violence, language, and drinking throughout" with a limit of 10 reaches "Violence, l". The "l" at index 10 is not whitespace. The space at index 9 is past half the limit, so the cut moves there. The trailing comma is then stripped, and the result is "Violence...". The same quote with the link turned off comes out whole, and so does any quote of 10 characters or fewer.

The "..." sits inside the literal quotation marks and before the icon div, because only the text handed to convertNoBr changes. The rest of the structure in contents() stays as it is: the csm_says div, the quote characters, the csmmore div with its title and SVG, and the closing div. The comment about the closing quote and the link is still accurate.

A public constant, CSM_SAYS_SUMMARY_LENGTH, gives callers a shared default of 160 characters for the summary. This keeps the number from being scattered across commands that want the short form. It is only a suggestion. The helper takes any positive value, and nothing in this class applies the constant by itself, so no output changes until a caller opts in.

The class header comment, the CSMValue comment and a new comment on the five-argument addCommonSenseRating describe the option. The rule that nothing is written without a suggested age still holds for the new overload, because that check moves into it unchanged. The old overload only forwards to it.

Tests should pin down these cases. A limit of 0 or a negative limit returns the same string. A quote exactly at the limit is untouched. A quote one character over is cut. The word-boundary walk respects the half-limit floor, so a 30-character word with a limit of 20 is broken at 20 characters. Trailing ", ;:" and spaces are removed before the dots. A surrogate pair straddling the limit is not split. At the CSMValue level, a test should check that a limit with the link off writes the full quote. Another should check that the four-argument constructor and four-argument addCommonSenseRating produce byte-identical markup to what they produce now.

One thing still has to be checked afterwards: the stylesheet for csm_says probably needs no change, since the element and class names are untouched.

@@ -4,7 +4,8 @@
  * subclasses injected search, movie, setting and instance-data services, plus helpers that write
  * success and error message objects. It also builds CSS color strings and HTML for attribute
  * labels and clickable values that link to the add_more_movies command, including the Common Sense
- * Media rating block.
+ * Media rating block, whose quote can optionally be shortened to a summary when a details link
+ * follows it.
  */
 package com.mivalix.view.movie.command;
 
@@ -37,6 +38,12 @@
    @Autowired
    protected SettingSession mSettingSession;
    
+   /**
+    * Suggested limit, in characters, for the csm-says quote when it is shown as a summary next to
+    * the details link. Nothing applies it by default; callers pass it when they want the summary.
+    */
+   public static final int CSM_SAYS_SUMMARY_LENGTH = 160;
+   
    @Override
    public void execute(CommandParameters aParams)
    {
@@ -135,20 +142,31 @@
    
    /**
     * Renders the Common Sense Media value as the suggested age shown as "N+" and linked by
-    * attribute id, followed by an optional quoted block of class csm_says.
+    * attribute id, followed by an optional quoted block of class csm_says. When the details link
+    * is shown and a positive maximum length is given, a longer quote keeps at most that many
+    * characters, preferring a word break, and ends in "..." before the closing quote. Without the
+    * details link the quote is always written in full, since there would be no way to read the
+    * rest.
     */
    public class CSMValue extends MValue
    {
       private AttributePointerDTO aSuggestedAgeDTO;
       private String mCsmSays;
       private boolean mShowMoreLink;
+      private int mMaxSaysLength;
 
       public CSMValue(StringBuilder aBuilder, AttributePointerDTO aASuggestedAgeDTO, String aCsmSays, boolean aShowMoreLink)
+      {
+         this(aBuilder, aASuggestedAgeDTO, aCsmSays, aShowMoreLink, 0);
+      }
+
+      public CSMValue(StringBuilder aBuilder, AttributePointerDTO aASuggestedAgeDTO, String aCsmSays, boolean aShowMoreLink, int aMaxSaysLength)
       {
          super(aBuilder);
          this.aSuggestedAgeDTO = aASuggestedAgeDTO;
          this.mCsmSays = aCsmSays;
          this.mShowMoreLink = aShowMoreLink;
+         this.mMaxSaysLength = aMaxSaysLength;
       }
       
       @Override
@@ -162,8 +180,10 @@
          
          if (mCsmSays != null)
          {
+            // Only shorten when the details link follows, so the full text stays reachable.
+            String aSays = mShowMoreLink ? shortenCsmSays(mCsmSays, mMaxSaysLength) : mCsmSays;
             b.append("<div class=\"csm_says\">\"");
-            b.append(HtmlUtility.convertNoBr(mCsmSays));
+            b.append(HtmlUtility.convertNoBr(aSays));
             // With the link, the closing quote is followed by a csmmore div holding an SVG icon;
             // without it, only the closing quote is written.
             if (mShowMoreLink)
@@ -188,14 +208,65 @@
    
    protected void addCommonSenseRating(StringBuilder aBuilder, AttributePointerDTO aSuggestedAgeDTO, String aCsmSays, boolean aShowMoreLink)
    {
+      addCommonSenseRating(aBuilder, aSuggestedAgeDTO, aCsmSays, aShowMoreLink, 0);
+   }
+   
+   /**
+    * Like the four-argument form, but with the details link shown a csm-says quote longer than a
+    * positive aMaxSaysLength is shortened to a summary ending in "...". Zero or less means no limit.
+    */
+   protected void addCommonSenseRating(StringBuilder aBuilder, AttributePointerDTO aSuggestedAgeDTO, String aCsmSays, boolean aShowMoreLink, int aMaxSaysLength)
+   {
       // Nothing is written when there is no suggested age, even if csm-says text was supplied.
       if (aSuggestedAgeDTO != null)
       {
          aBuilder.append("<div class=\"csm_rating\">");
          addAttributeLabel(aBuilder, SearchType.CSM.toString(), "COMMON SENSE MEDIA");
-         new CSMValue(aBuilder, aSuggestedAgeDTO, aCsmSays, aShowMoreLink).add();
+         new CSMValue(aBuilder, aSuggestedAgeDTO, aCsmSays, aShowMoreLink, aMaxSaysLength).add();
          aBuilder.append("</div>");
       }
+   }
+   
+   /**
+    * Shortens a csm-says quote to at most aMaxLength characters followed by "...". A null quote, a
+    * limit of zero or less, or a quote that already fits gives the quote unchanged. The cut falls
+    * on the last whitespace inside the limit when that lies past half of it, so words are kept
+    * whole; trailing whitespace and the punctuation , ; : are dropped before the dots, and a
+    * surrogate pair is never split. E.g. "Lots of action and some scary scenes" with 20 gives
+    * "Lots of action and...".
+    */
+   protected static String shortenCsmSays(String aCsmSays, int aMaxLength)
+   {
+      if (aCsmSays == null || aMaxLength <= 0 || aCsmSays.length() <= aMaxLength)
+      {
+         return aCsmSays;
+      }
+      
+      int aCut = aMaxLength;
+      if (Character.isLowSurrogate(aCsmSays.charAt(aCut)) && Character.isHighSurrogate(aCsmSays.charAt(aCut - 1)))
+      {
+         aCut--;
+      }
+      
+      // A whitespace right at the cut already ends a word; otherwise look back for one.
+      if (!Character.isWhitespace(aCsmSays.charAt(aCut)))
+      {
+         for (int i = aCut - 1; i > aMaxLength / 2; i--)
+         {
+            if (Character.isWhitespace(aCsmSays.charAt(i)))
+            {
+               aCut = i;
+               break;
+            }
+         }
+      }
+      
+      while (aCut > 0 && (Character.isWhitespace(aCsmSays.charAt(aCut - 1)) || ",;:".indexOf(aCsmSays.charAt(aCut - 1)) >= 0))
+      {
+         aCut--;
+      }
+      
+      return aCsmSays.substring(0, aCut) + "...";
    }
    
    protected void addAttributeLabel(StringBuilder aBuilder, String aAction, String aLabel)
